The board dish helper in BoardDishes carries two nearly identical backtracking searches, one behind `accepts` and one that sorts items into ingredient order for `make`. `make` also runs both searches on the same input for crafting recipes, even though one outcome implies the other. It works out the ingredient list several times, and it tests for a shaped recipe three times while building the grid. I want a single matching routine and a straighter `make`. Every result, including which item lands in which grid slot, must stay exactly as it is now.

The class does two matching jobs. `accepts` asks whether a possibly partial list of items can each take a distinct non-empty ingredient. `make` asks whether a full list can be laid out in ingredient order so a recipe can match and assemble it. Each job has its own private recursive search. `assign` walks the items and lets each one claim the first unused ingredient that leads to a full match. `order` walks the ingredients and lets each one claim the first unused item, appending to a shared `sorted` list and popping it again on failure. The loops, the `used` arrays and the freeing on failure are the same in both. Only the direction differs, and `order` also records what it picked.

The duplication causes real waste and clutter in `make`. For any non-assembly recipe, `make` first calls `accepts`, which runs `assign`. For a crafting recipe it then runs `order` on the same items and ingredients. With equal counts, which `make` already requires, a one-to-one assignment of items to ingredients exists exactly when a one-to-one assignment of ingredients to items exists. It is the same perfect matching seen from the other side. So the `accepts` call never changes the outcome. When it fails, `order` would fail too. When it succeeds, `order` succeeds.

The only other non-assembly case is a recipe that is not a `CraftingRecipe`. There `make` returns empty regardless of what `accepts` said. The call only repeats work, and it makes the opening comment claim a requirement that is really carried by the later sort.

`make` also computes `needs(recipe)` up to three times: once for the count check, once inside `accepts`, and once for `order`. In the assembly branch it computes `needs(assembly)`, which is the same list again. Near the end, `recipe instanceof ShapedRecipe` is tested for the width, again for the height, and a third time to choose how to fill the grid. The fallback size 3 is spread across two ternaries, separate from the shapeless padding to nine slots that it belongs with. In `crafting`, the non-empty ingredient filter is written out inline although `needs` does exactly that filtering.

My plan is one search that does not care which side is which. It takes a row count, a column count and a small predicate saying whether a given row may take a given column. Each row in turn claims the first unused column it fits, recursing and freeing the column on failure. It records the chosen column per row in an int array. For `accepts`, rows are items and columns are ingredients. That is exactly `assign`'s iteration order, so the answer for partial lists, empty lists and full lists stays the same. For ordering, rows are ingredients and columns are items. That is exactly `order`'s order, and the picked array read row by row gives the same sorted list that `order` built incrementally. Because the picks live in an array indexed by depth, the `removeLast` bookkeeping, and the comment explaining it, are no longer needed.

I considered collapsing everything into the item-major search and deriving ingredient order from its picks. That would be shorter. But when one item fits several ingredients, the two directions can settle on different matchings. The grid then places items differently, and a recipe's `assemble` could see a different arrangement. Keeping both directions through one parameterised search keeps the placement byte-for-byte the same.

I also considered `BiPredicate<Integer, Integer>` for the predicate. It would box every index on a path that runs for every candidate recipe. A tiny private interface with `test(int row, int column)` avoids the boxing and needs no import.

The sorting step becomes a helper that wraps the search and returns `Optional<List<ItemStack>>`. That fits the file, which already reports failure through `Optional` in `make`. It is empty when the items cannot cover every ingredient. Otherwise it holds the items in ingredient order. Both the unordered assembly branch and the crafting branch use it with the `needs` list computed once at the top of `make`.

Ordered assembly recipes keep bypassing the sort and go straight to their own `matches`. They never called `accepts` before either. The assembly branch still reassigns the `items` parameter. That is fine because the lambdas live inside the helper and `accepts`, where the lists are effectively final.

For the grid I branch once on `ShapedRecipe shaped`. The shaped side fills pattern slots from the sorted list as before and builds the input from `shaped.getWidth()` and `shaped.getHeight()`. The shapeless side copies the sorted items, pads with EMPTY until the grid has nine slots, and builds a 3×3 input. The dimensions now sit beside the code that makes the grid fit them. The pattern example in the comment still holds: a pattern [bread, empty, meat] gives [bread, EMPTY, meat]. The `index` counter moves into the shaped branch, the only place it is used.

In `crafting`, the ingredient filter becomes `needs(h.value()).size() >= 2`. Counting the non-empty ingredients of a stream and taking the size of the list of non-empty ingredients are the same number.

Take a concrete case. A shapeless recipe has needs [wheat-or-sugar, wheat] and items [wheat, sugar]. Today `accepts` gives wheat to ingredient 0. Sugar then fails ingredient 1 and the search backtracks. Wheat moves to ingredient 1, sugar takes ingredient 0, and the result is true. Then `order` has ingredient 0 take wheat, and ingredient 1 finds only sugar and fails. It backtracks, ingredient 0 takes sugar, ingredient 1 takes wheat, and sorted is [sugar, wheat]. The grid becomes sugar, wheat and seven EMPTY in a 3×3 input. Under the new code only the ingredient-major search runs. Picked is [1, 0], so sorted is [sugar, wheat] and the grid is the same. A second case is `accepts` with [bread] against needs [bread, meat]. The size check passes because 1 is at most 2. Bread fits column 0 and the answer is true, now as before. With [meat, meat], the first meat takes column 1, the second finds nothing unused that fits, and the answer is false in both versions.

What callers get stays put. `needs`, `accepts`, `make`, `crafting` and `Meal` keep their signatures. `BoardRecipes` has its own `order` and only calls `needs` and `crafting`, so the private method disappearing here does not touch it. The `make` call in `BoardCookbook` and the one in `BoardAssembly` get the same presence or absence of a meal and the same result stack and remainders. A list whose size differs from the ingredient count still returns empty before any search, because the size check now compares against the one `needs` list.

Tests should pin down a few things. `accepts` must stay true for an empty list and for a partial list, and false when items outnumber ingredients. `make` must produce the same sorted order as before when an item matches more than one ingredient, as in the wheat-or-sugar case. A shaped recipe with an empty pattern slot must still get EMPTY in that slot with the right width and height. A shapeless recipe must still be padded to nine. An ordered assembly recipe must still receive its items untouched. A test that feeds `make` a non-crafting, non-assembly recipe with matching items should confirm it still returns empty.

@@ -34,7 +34,7 @@
         // a food block.
         return level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
             .filter(h -> h.id().getNamespace().equals("farm_and_charm"))
-            .filter(h -> !h.value().isSpecial() && h.value().getIngredients().stream().filter(i -> !i.isEmpty()).count() >= 2)
+            .filter(h -> !h.value().isSpecial() && needs(h.value()).size() >= 2)
             .filter(h -> {
                 ItemStack out = h.value().getResultItem(level.registryAccess());
                 if (out.has(DataComponents.FOOD)) {
@@ -60,25 +60,35 @@
             return assembly.accepts(items);
         }
         List<Ingredient> needs = needs(recipe);
-        return items.size() <= needs.size() && assign(items, 0, needs, new boolean[needs.size()]);
+        return items.size() <= needs.size()
+            && match(items.size(), needs.size(), (item, need) -> needs.get(need).test(items.get(item)), 0, new boolean[needs.size()], new int[items.size()]);
+    }
+
+    /** Whether the row at the given index may take the column at the given index. */
+    private interface Fits {
+        boolean test(int row, int column);
     }
 
     /**
-     * Backtracking: item at takes the first unused ingredient that leads to a full match, and the
-     * slot is freed again on failure.
+     * Backtracking shared by accepts and make: row at takes the first unused column it fits that
+     * leads to a full match, and the column is freed again on failure. picked records the column
+     * each row took. accepts runs it with items as rows, so each item takes an ingredient; make
+     * runs it with ingredients as rows, so each ingredient takes an item.
      */
-    private static boolean assign(List<ItemStack> items, int at, List<Ingredient> needs, boolean[] used) {
-        if (at == items.size()) {
+    private static boolean match(int rows, int columns, Fits fits, int at, boolean[] used, int[] picked) {
+        if (at == rows) {
             return true;
         }
-        for (int i = 0; i < needs.size(); i++) {
-            if (!used[i] && needs.get(i).test(items.get(at))) {
-                used[i] = true;
-                if (assign(items, at + 1, needs, used)) {
-                    return true;
-                }
-                used[i] = false;
+        for (int c = 0; c < columns; c++) {
+            if (used[c] || !fits.test(at, c)) {
+                continue;
             }
+            used[c] = true;
+            picked[at] = c;
+            if (match(rows, columns, fits, at + 1, used, picked)) {
+                return true;
+            }
+            used[c] = false;
         }
         return false;
     }
@@ -86,20 +96,22 @@
     public record Meal(ItemStack result, List<ItemStack> remainders) {}
 
     public static Optional<Meal> make(Level level, Recipe<?> recipe, List<ItemStack> items) {
-        // The item count must equal the ingredient count. Non-assembly recipes must also pass
-        // accepts, which at equal counts means a one-to-one match.
-        if (items.size() != needs(recipe).size() || !(recipe instanceof CuttingBoardAssemblyRecipe) && !accepts(recipe, items)) {
+        // The item count must equal the ingredient count. Items are then sorted into ingredient
+        // order, which at equal counts needs a one-to-one match; only ordered assembly recipes
+        // skip the sorting and rely on their own matching.
+        List<Ingredient> needs = needs(recipe);
+        if (items.size() != needs.size()) {
             return Optional.empty();
         }
         if (recipe instanceof CuttingBoardAssemblyRecipe assembly) {
             // Unordered assembly input is rearranged into ingredient order before the Input is
             // built. Ordered input is used as given.
             if (!assembly.isOrdered()) {
-                ArrayList<ItemStack> sorted = new ArrayList<>();
-                if (!order(needs(assembly), 0, items, new boolean[items.size()], sorted)) {
+                Optional<List<ItemStack>> sorted = inOrder(needs, items);
+                if (sorted.isEmpty()) {
                     return Optional.empty();
                 }
-                items = sorted;
+                items = sorted.get();
             }
             CuttingBoardAssemblyRecipe.Input input = new CuttingBoardAssemblyRecipe.Input(items);
             return assembly.matches(input, level)
@@ -109,32 +121,32 @@
         if (!(recipe instanceof CraftingRecipe crafting)) {
             return Optional.empty();
         }
-        ArrayList<ItemStack> sorted = new ArrayList<>();
-        if (!order(needs(recipe), 0, items, new boolean[items.size()], sorted)) {
+        Optional<List<ItemStack>> found = inOrder(needs, items);
+        if (found.isEmpty()) {
             return Optional.empty();
         }
-        // Shapeless recipes get a 3×3 grid, while shaped ones use their own size.
-        int w = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
-        int h = recipe instanceof ShapedRecipe shaped ? shaped.getHeight() : 3;
+        List<ItemStack> sorted = found.get();
         ArrayList<ItemStack> grid = new ArrayList<>();
-        int index = 0;
-        // Empty pattern slots get EMPTY, and the others take the sorted items in turn. This lines
-        // up because needs keeps the ingredient order. Example: the pattern [bread, empty, meat]
-        // gives the grid [bread, EMPTY, meat].
-        if (recipe instanceof ShapedRecipe) {
+        CraftingInput input;
+        // Shaped recipes use their own size. Empty pattern slots get EMPTY, and the others take
+        // the sorted items in turn. This lines up because needs keeps the ingredient order.
+        // Example: the pattern [bread, empty, meat] gives the grid [bread, EMPTY, meat].
+        if (recipe instanceof ShapedRecipe shaped) {
+            int index = 0;
             for (Ingredient ingredient : recipe.getIngredients()) {
                 grid.add(ingredient.isEmpty() ? ItemStack.EMPTY : sorted.get(index++).copyWithCount(1));
             }
+            input = CraftingInput.of(shaped.getWidth(), shaped.getHeight(), grid);
         } else {
             for (ItemStack stack : sorted) {
                 grid.add(stack.copyWithCount(1));
             }
-            // Shapeless items are padded with EMPTY to nine slots.
+            // Shapeless recipes get their items padded with EMPTY to a 3×3 grid of nine slots.
             while (grid.size() < 9) {
                 grid.add(ItemStack.EMPTY);
             }
+            input = CraftingInput.of(3, 3, grid);
         }
-        CraftingInput input = CraftingInput.of(w, h, grid);
         if (!crafting.matches(input, level)) {
             return Optional.empty();
         }
@@ -145,27 +157,19 @@
     }
 
     /**
-     * The reverse of assign: each ingredient in turn takes the first unused item it accepts, with
-     * backtracking. sorted ends up holding the items in ingredient order.
+     * Each ingredient in turn takes the first unused item it accepts, with backtracking, and the
+     * items come back in ingredient order. Empty when the items cannot cover every ingredient.
      */
-    private static boolean order(List<Ingredient> needs, int at, List<ItemStack> items, boolean[] used, List<ItemStack> sorted) {
-        if (at == needs.size()) {
-            return true;
+    private static Optional<List<ItemStack>> inOrder(List<Ingredient> needs, List<ItemStack> items) {
+        int[] picked = new int[needs.size()];
+        if (!match(needs.size(), items.size(), (need, item) -> needs.get(need).test(items.get(item)), 0, new boolean[items.size()], picked)) {
+            return Optional.empty();
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (used[i] || !needs.get(at).test(items.get(i))) {
-                continue;
-            }
-            used[i] = true;
-            sorted.add(items.get(i));
-            if (order(needs, at + 1, items, used, sorted)) {
-                return true;
-            }
-            used[i] = false;
-            // The last pick is undone so that sorted matches the current depth.
-            sorted.removeLast();
+        List<ItemStack> sorted = new ArrayList<>();
+        for (int item : picked) {
+            sorted.add(items.get(item));
         }
-        return false;
+        return Optional.of(sorted);
     }
 
     private BoardDishes() {
